Removing a client TLS session from the cache drops whatever session is stored for that peer's host and port, even when that is a different session from the one being removed. An old session leaving the cache can therefore take a newer, still usable one with it, and the next handshake to that peer cannot resume. A removal should only ever affect the session it is about. An invalid session found during lookup must still reliably disappear from the cache, and peers without a usable host or port should be treated as they are today.

The removal hook, RemoteActionCompatParcelizer taking a session, builds a HostPort from the session's peer host and peer port and calls sessions.remove with that key. The session itself is used only to compute the key. Nothing compares it with the value stored under that key, so the hook really means "forget this peer" although it is told "this session is gone".

Those two meanings agree only while the departing session is the one the map holds. The superclass appears to track sessions by id, since write hands it an id when it wants one removed, while this map has a single slot per peer. Two sessions to the same peer can probably be known by id at the same time, with only one of them in the slot. How often that happens depends on how entries are put into the map and replaced, which I still have to check, but the hook should be correct without leaning on it.

Take example.com on port 443, with session A created first and session B now stored for that peer. When A is removed, the present hook computes the key for example.com and 443 and removes the entry, which is B. The next write for that peer gets null from the map and returns false, so a full handshake follows even though B was fine. With the check in place, the hook finds B under the key, sees that B is not A, and leaves it. The next write finds B and, if B is still valid, passes it to SSL.setSession. If B itself is removed, the stored value is B and the entry goes, just as now.

The comparison should be by identity. Map.remove with a key and a value would be shorter, but it relies on equals of the session type, and I do not want the answer to depend on how that type defines equality. The question is whether the slot holds this very object, and a reference comparison asks exactly that. I put it in a small private method, evict, which takes the key and the session.

Making the hook stricter has a consequence in write. When the looked-up session is not valid, write calls the inherited overload with the session's id and returns false. It does nothing to the map itself, so the entry disappears only if the overload comes back through the hook. Today any session with the same peer passed to the hook would clear the slot. With an identity check, a callback carrying a different object for that id would leave the invalid entry where it is.

There is a related gap already. If the superclass no longer knows the id, it probably never calls the hook, and the invalid entry then stays in the map. Every later lookup for that peer would find the same dead session, hand over the same id and return false again. So write should drop the entry itself after calling the overload. In the usual case the hook has already done so, and the second call finds nothing to remove.

I keep the overload call first and the local drop second. The superclass still gets the id exactly as it does now, and the drop is conditional, so if the slot holds something else by then it is left alone. Dropping the entry first would probably work as well, but it would change what the hook sees during the callback for no benefit. The return value for an invalid session remains false, and no attempt is made to set it on the native handle.

Locking needs some thought, because a single remove becomes a get followed by a remove. The comment on the map names write and ResultReceiver as holding the instance lock and does not mention the hook, which takes no lock of its own. The superclass probably holds the lock when it calls the hook, but a check followed by an action should not rest on that. I take the lock inside evict. Java monitors are reentrant, so write, which already holds it at that point, is unaffected, and so is a superclass call made under the same lock.

Both the hook and write work out the key with the same conditional expression: no key when the host is null and the port is 0 or less, otherwise a HostPort. Since a removal now pairs a key with a session, lookup and removal have to agree on what a peer's key is. I move that rule into one private static method, keyFor, used by both. The condition is carried over as it stands, so a null host with port 443 still yields a key, and so does a named host with port 0. Only the combination of both missing yields null.

An alternative would be to hold several sessions per peer, so that a departing one never competes with a newer one for the slot. That changes what the cache stores and which session a lookup picks, which is far more than this problem needs. Another would be to have the hook skip removal when the stored session is still valid, but that is wrong the other way round: a valid session that the superclass removes on purpose has to leave this map too, or write could later offer a session the superclass has let go.

The comments need to follow. The class header should say that an invalid session's entry is dropped and that a removal leaves another session for the same peer in place. The note on the map should name evict among the methods that touch it under the lock and say why removals go through it.

A test should pin down three things. With B stored for a peer, removing A for the same host and port must leave B available, while removing B must empty the slot. Looking up an invalid session must return false and leave no entry behind, including when the superclass does not know the id. Finally, a session with a null host and port 0 must pass through the hook without touching the map, and a lookup for such a peer must return false.

@@ -1,9 +1,11 @@
 /*
  * Caches client TLS sessions by peer host and port so that a later handshake to the same peer can
  * resume through SSL.setSession. write looks up the entry under the instance lock, hands an
- * invalid session's id to the inherited RemoteActionCompatParcelizer overload, and copies the
- * timing, id and attributes of a resumed session into the engine's session. ResultReceiver clears
- * the superclass state and this map together under the same lock.
+ * invalid session's id to the inherited RemoteActionCompatParcelizer overload and drops its entry,
+ * and copies the timing, id and attributes of a resumed session into the engine's session. The
+ * removal of a session only takes out the entry that holds that very session, so another session
+ * cached for the same peer stays available. ResultReceiver clears the superclass state and this
+ * map together under the same lock.
  */
 package o;
 
@@ -15,7 +17,9 @@
 
 final class ClientSessionCache extends r8lambdaMZ2LeEFgdYyFG1QpbtuSnJlf18M {
     /**
-     * A plain HashMap; write and ResultReceiver access it while holding the instance lock.
+     * A plain HashMap with one session per peer; write, evict and ResultReceiver access it while
+     * holding the instance lock. A session that is being removed need not be the one stored for its
+     * peer, so single entries are only removed through evict.
      */
     private final Map<HostPort, r8lambdaMZ2LeEFgdYyFG1QpbtuSnJlf18M.read> sessions = new HashMap<>();
 
@@ -25,20 +29,18 @@
 
     @Override
     protected final void RemoteActionCompatParcelizer(r8lambdaMZ2LeEFgdYyFG1QpbtuSnJlf18M.read session) {
-        String peerHost = session.getPeerHost();
-        int peerPort = session.getPeerPort();
-        // A null host with a port of 0 or less gives no key, so such a session has nothing to
-        // remove.
-        HostPort hostPort = (peerHost == null && peerPort <= 0) ? null : new HostPort(peerHost, peerPort);
+        // A session whose peer gives no key has nothing to remove.
+        HostPort hostPort = keyFor(session.getPeerHost(), session.getPeerPort());
         if (hostPort != null) {
-            this.sessions.remove(hostPort);
+            // The peer's entry may hold another session by now, which has to stay.
+            evict(hostPort, session);
         }
     }
 
     @Override
     final boolean write(long ssl, LysnContentsJSMediaContent engineSession, String host, int port) {
-        // Peers with no host and a port of 0 or less cannot be matched, so no resumption is tried.
-        HostPort hostPort = (host == null && port <= 0) ? null : new HostPort(host, port);
+        // A peer that gives no key cannot be matched, so no resumption is tried.
+        HostPort hostPort = keyFor(host, port);
         boolean singleUse = false;
         if (hostPort == null) {
             return false;
@@ -50,10 +52,13 @@
             if (session == null) {
                 return false;
             }
-            // An expired session is not offered. Its id goes to the inherited overload, and false
-            // is returned.
+            // An expired session is not offered. Its id goes to the inherited overload, its entry
+            // is dropped, and false is returned.
             if (!session.isValid()) {
                 RemoteActionCompatParcelizer(session.RemoteActionCompatParcelizer());
+                // The overload only knows the id and need not come back with this very session, so
+                // the entry is dropped here too. Otherwise every later lookup would find it again.
+                evict(hostPort, session);
                 return false;
             }
             sessionSet = SSL.setSession(ssl, session.read);
@@ -87,6 +92,33 @@
         synchronized (this) {
             super.ResultReceiver();
             this.sessions.clear();
+        }
+    }
+
+    /**
+     * Returns the key under which a session to the given peer is cached, or null if there is no
+     * host and the port is 0 or less. Lookup and removal both take their key from here, so they
+     * always mean the same entry.
+     */
+    private static HostPort keyFor(String host, int port) {
+        if (host == null && port <= 0) {
+            return null;
+        }
+        return new HostPort(host, port);
+    }
+
+    /**
+     * Removes the entry of the given peer, but only if it holds the given session. An entry that
+     * holds another session is left as it is.
+     */
+    private void evict(HostPort hostPort, r8lambdaMZ2LeEFgdYyFG1QpbtuSnJlf18M.read session) {
+        // The check and the removal belong together. Taking the lock again is harmless for a
+        // caller that already holds it.
+        synchronized (this) {
+            // Compared by identity, since the question is whether this very object is stored.
+            if (this.sessions.get(hostPort) == session) {
+                this.sessions.remove(hostPort);
+            }
         }
     }
 
